When the layout handed to the three-argument constructor lacks the expected children, or a button is built with the Context-only constructor, the failure is a bare NullPointerException or ClassCastException. It often comes far from the cause, for example on a later setText call when the layout has no text view. Developers wiring custom layouts into this button need errors that fail at construction and say which layout and which child id are wrong. Calls on a button that never inflated a layout should explain which constructor to use instead.

The three-argument constructor inflates a caller-chosen layout into the button and takes its two children with plain casts of findViewById for R.id.imageview and R.id.textview. The class comment states the contract: the layout must contain an ImageView with id imageview and a TextView with id textview. Nothing enforces it, and when it is broken the failure comes late and says nothing useful.

Take a layout that has the image but no view with id textview. findViewById returns null, the cast succeeds, and mTextView is null. mImageView.setClickable(false) runs fine. If the XML sets no text, textSize, textColor or hint attribute, construction finishes without complaint. The crash comes later, as a NullPointerException on the first setText or getText call, possibly in a different screen's code. If the missing child is the image instead, the NPE comes at setClickable with no word about which id was absent. If a view with id imageview exists but is, say, a plain View, the cast throws a ClassCastException that names classes but not the layout or the id.

The Context-only constructor is the second source of confusing failures. Its comment already says both child fields stay null and that every method touching them needs another constructor. In practice a caller who writes new ImageTextButton(context) and then calls setText("Save") gets a NullPointerException from inside setText. Nothing points back to the constructor choice.

For the layout contract I want construction to fail at once, with an IllegalArgumentException, since the bad input is the layoutId argument. The message should name the layout by its resource entry name, name the id that is missing or mistyped, and name the type required. A small private generic helper, requireChild, can take the id, a readable id name, the expected class and the layout id. It looks the child up, throws if it is null, throws a different message if it is not an instance of the expected class, and otherwise returns it through type.cast. That keeps the two assignments in the constructor to one line each and gives both children the same checks. I keep findViewById's result in a View variable, so the helper works whether findViewById is declared to return View or a generic type.

Naming the layout needs getResources().getResourceEntryName. After a successful inflate the id is almost certainly valid, but the lookup can in principle throw Resources.NotFoundException. An error path that throws a different exception would defeat the purpose, so describeResource catches that and falls back to the id in hex. That needs an import of android.content.res.Resources, and the helper needs android.view.View.

For the Context-only case I considered inflating the default layout there too. That would change what the constructor produces, and the comment on it describes the present behaviour on purpose, so I leave construction alone and only improve the failure. Two private accessors, imageView() and textView(), return the field or throw an IllegalStateException whose message says the button was built with the Context-only constructor, which inflates no layout, and names the two constructors that take an AttributeSet. IllegalStateException fits because the object is in a state where the call cannot work, not because an argument is wrong. The message text is shared, so it lives in one constant beside the fields.

Every public method that touches a child then goes through the accessors: setEnabled, setImgViewResource, both setText overloads, getText, the two visibility setters and setTextColor. In setEnabled I fetch both children before calling super.setEnabled. On a Context-only instance the call then fails before the parent's enabled flag changes, so the button is not left enabled-changed while its children were never touched. For properly built buttons the order of effects is the same as now: the parent is updated first, then the image, then the text. The constructor body keeps using the fields directly, because requireChild has already guaranteed they are non-null there.

The comments need matching updates. The Context-only constructor's comment now says that such calls throw an IllegalStateException naming the constructors to use. The three-argument constructor's comment now says that a missing or wrongly typed child throws an IllegalArgumentException naming the layout and id. The other comments in the class stay true as they are.

Nothing changes for valid use. The two-argument constructor passes R.layout.image_text_button, which presumably has both children, so requireChild returns the same views the casts returned before. Attribute handling, the recycle of the TypedArray and every setter's effect are unchanged. Public names and signatures stay as they are. The only outward difference is in cases that break the layout or constructor contract, which now throw these exceptions, sometimes where nothing crashed before.

Two examples show the difference. A layout named, say, row_button that lacks a textview: today construction may succeed and a later getText() throws a NullPointerException. With the change, the constructor throws an IllegalArgumentException reading "Layout row_button has no view with id textview; ImageTextButton needs a view of type TextView there". For new ImageTextButton(context).setText("Save"), today it is a NullPointerException from setText. Afterwards it is an IllegalStateException explaining that the Context-only constructor inflates no layout and which constructors to use instead.

A test should inflate through the three-argument constructor with a layout missing textview and assert the IllegalArgumentException and that its message contains both the layout's entry name and "textview". It should repeat this with a layout whose imageview id is on a non-ImageView and check the type wording. It should also build with the Context-only constructor and check that setEnabled, setText and getText each throw IllegalStateException. For setEnabled it should also check that isEnabled() on the button is unchanged after the throw. Finally it should confirm that the default layout still constructs and that setText followed by getText round-trips.

@@ -7,11 +7,13 @@
 package com.renrodex.mytime.ui.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +25,13 @@
 	private ImageView mImageView;
 	private TextView mTextView;
 	
+	private static final String NOT_INFLATED_MESSAGE =
+			"ImageTextButton was built with the Context-only constructor, which inflates no layout;"
+			+ " use ImageTextButton(Context, AttributeSet) or ImageTextButton(Context, AttributeSet, int)";
+	
 	/**
 	 * No layout is inflated here, so both child fields stay null and every method that touches
-	 * them needs one of the other constructors.
+	 * them throws an IllegalStateException naming the constructors to use instead.
 	 */
 	public ImageTextButton(Context context) {
 		super(context);
@@ -37,14 +43,15 @@
 	
 	/**
 	 * The layout passed in must contain an ImageView with id imageview and a TextView with id
-	 * textview.
+	 * textview. If either is missing or has another type, an IllegalArgumentException names the
+	 * layout and the id at fault.
 	 */
 	public ImageTextButton(Context context, AttributeSet attrs, int layoutId) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(layoutId, this, true);
 		
-		mImageView = (ImageView)findViewById(R.id.imageview);
-		mTextView = (TextView)findViewById(R.id.textview);
+		mImageView = requireChild(R.id.imageview, "imageview", ImageView.class, layoutId);
+		mTextView = requireChild(R.id.textview, "textview", TextView.class, layoutId);
 		
 		// A non-clickable image does not take clicks for itself, so taps on it reach this button.
 		mImageView.setClickable(false);
@@ -129,15 +136,54 @@
 		}
 	}
 	
+	private <T extends View> T requireChild(int id, String idName, Class<T> type, int layoutId) {
+		View child = findViewById(id);
+		if(child == null) {
+			throw new IllegalArgumentException("Layout " + describeResource(layoutId)
+					+ " has no view with id " + idName + "; ImageTextButton needs a view of type "
+					+ type.getSimpleName() + " there");
+		}
+		if(!type.isInstance(child)) {
+			throw new IllegalArgumentException("View with id " + idName + " in layout "
+					+ describeResource(layoutId) + " is a " + child.getClass().getName()
+					+ ", but ImageTextButton needs a view of type " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+	
+	private String describeResource(int resId) {
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch(Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+	
+	private ImageView imageView() {
+		if(mImageView == null) {
+			throw new IllegalStateException(NOT_INFLATED_MESSAGE);
+		}
+		return mImageView;
+	}
+	
+	private TextView textView() {
+		if(mTextView == null) {
+			throw new IllegalStateException(NOT_INFLATED_MESSAGE);
+		}
+		return mTextView;
+	}
+	
 	/**
 	 * Passing the state to the children lets their state-list drawables and colors show the
 	 * disabled look.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
+		ImageView imageView = imageView();
+		TextView textView = textView();
 		super.setEnabled(enabled);
-		mImageView.setEnabled(enabled);
-		mTextView.setEnabled(enabled);
+		imageView.setEnabled(enabled);
+		textView.setEnabled(enabled);
 	}
 	
 	/**
@@ -145,27 +191,27 @@
 	 * applied.
 	 */
 	public void setImgViewResource(int resId){
-		mImageView.setBackgroundResource(resId);
+		imageView().setBackgroundResource(resId);
 	}
 	
 	public void setText(int resId){
-		mTextView.setText(resId);
+		textView().setText(resId);
 	}
 	
 	public void setText(String text){
-		mTextView.setText(text);
+		textView().setText(text);
 	}
 	
 	public String getText(){
-		return mTextView.getText().toString();
+		return textView().getText().toString();
 	}
 	
 	public void setImageViewVisibility(int visibility) {
-		mImageView.setVisibility(visibility);
+		imageView().setVisibility(visibility);
 	}
 	
 	public void setTextViewVisibility(int visibility) {
-		mTextView.setVisibility(visibility);
+		textView().setVisibility(visibility);
 	}
 	
 	/**
@@ -173,7 +219,7 @@
 	 * must be resolved before calling this.
 	 */
 	public void setTextColor(int resId){
-		mTextView.setTextColor(resId);
+		textView().setTextColor(resId);
 	}
 	
 }
